On the flight search home screen, a quick double tap can open the same picker twice. It can also open two different pickers stacked on top of each other. The departure and arrival city inputs each guard only against their own repeats, so tapping one and then the other starts two city pickers. The single date input has no guard at all, so a double tap stacks two date pickers and the user has to choose a date twice. Only one picker should open at a time, and every input should work again once that picker has answered.

Three inputs on this screen start a picker activity for a result. Both city inputs start `PlaneSelectCityActivity` with request code 1000, and the single date input starts `PlaneSelectDateActivity` with request code 2000. Each answer comes back through `onActivityResult`. The two city listeners each own a private `canOpen` flag. That flag goes false on the first tap and back to true when `onActivityResult` calls `reset()` on both listeners for request 1000. `dateClickListener` has no flag at all.

The gap is easy to hit because `startActivityForResult` returns immediately. The picker only covers the screen a moment later, and taps that land in between are still delivered to the fragment. Take a double tap on the date input. Today the first tap starts a date picker. The second tap starts another one on top with the same request code 2000. The user picks a date in the top picker, that result is applied, and then the second picker is still showing and asks again. Whatever is chosen there overwrites the first answer in both `dateInputView` and the round-trip departure.

The city inputs fail in a similar way. Each flag only knows about its own listener, so tapping the departure city and then the arrival city in quick succession passes both checks. Two city pickers open, one with `result_tag` 1 and one with `result_tag` 2, both under request 1000. The screen's data survives, because result codes 1001 and 1002 tell the answers apart. The user still goes through two pickers they did not mean to open. When the first answer arrives, both flags are reset while the second picker is still on screen, so the per-listener guards do not even describe the real state any more.

What the screen needs is one notion of whether a picker is currently open, shared by all three inputs. I plan a single boolean field in the fragment with two small private helpers. One claims the slot and returns false if a picker is already open. The other releases it. Each of the three listeners starts by claiming the slot and returns at once if that fails. That return comes before it builds the intent, starts the activity or records the analytics events. A blocked tap therefore also stops counting as a `home_startcity_click`, `home_endcity_click` or `home_calendar_click`, which is the right outcome since nothing opened.

I considered two other approaches. The first is to give `dateClickListener` its own `canOpen` copy, mirroring the city listeners. That fixes the date double tap but leaves the cross-input case open, and it adds a third flag that `onActivityResult` would have to remember to reset. The second is to disable the input views while a picker is open. That would require knowing what the custom input views do with enabled state, which is not something I can rely on from here. A fragment-level flag is the smallest thing that describes the real state: the fragment can only have one picker in front of it.

The two city listener classes stay as classes, because `departCityListener` and `arriveCityListener` are typed fields passed to `cityInputView`. They lose their `canOpen` fields and `reset()` methods, since the shared guard replaces them. Both are private to the fragment, and `onActivityResult` is their only other user. The arrival listener's inner block and its comment about request code 1000 and `result_tag` 2 stay as they are.

For releasing the guard, `onActivityResult` gets one check at the top. For request code 1000 or 2000 it releases the slot before any other handling, whatever the result code and whether or not the intent is null. This matters for a cancelled picker. Backing out of a picker delivers a result with no data, and today's code already resets the city flags in that case. The new check does the same for both request codes, so cancelling the date picker also frees the inputs. Other request codes leave the slot alone, so a result for some unrelated request cannot release it while a picker is still open.

I also want a safety net for a guard that never gets released. If the hosting activity ever handles a result without passing it on, the fragment would never see it. The inputs would then stay dead for the rest of the fragment's life. That risk already exists for the city flags today. Releasing the slot again at the start of `onResume` closes it without reopening the double-tap window. The window lies between the first tap and `onPause`, and `onResume` is not called inside it. When a picker finishes, the fragment receives the result before it resumes, so the normal path releases the slot in `onActivityResult` first, and the `onResume` release changes nothing. `onResume` keeps its tracking and `MobclickAgent.onEvent` calls in the same order, after the release.

Here is the date double tap under the new lines. The first tap claims the slot and starts the date picker with 2000. The second tap finds the slot taken and returns. Only one `PlaneSelectDateActivity` opens, and `home_calendar_click` and `homepage_Departtime` are recorded once. Suppose the user picks a date whose `dateArray` is year 2024, month 5, day 20. The request code 2000 first releases the slot. Then the existing code sets the calendar to 2024 with Calendar month 4 and day 20, and pushes it into `dateInputView` and `roundDateInputView` as before.

Now the departure-then-arrival case. The departure tap claims the slot and starts the city picker with `result_tag` 1. The arrival tap a moment later returns without starting anything. The user picks a city, the picker answers with result code 1002, the slot is released, and the departure is set. Tapping the arrival input afterwards opens its picker normally.

The round-trip date inputs are deliberately left out. Their listeners call `openGoSelectDate` and `openBackSelectDate` on the shared `PlaneRoundDateSelector`, and the answers come back through `roundDateSelectListener`, not `onActivityResult`. A close or cancel in that selector probably reports nothing back to the fragment. If those taps claimed the slot, there would be no reliable point at which to release it, and the three activity pickers could get locked out. The slot therefore covers exactly the three inputs whose answers arrive under request codes 1000 and 2000.

Several comments have to follow the change. The header paragraph gains a sentence saying that only one picker can be open at a time. The comment in `onActivityResult` that speaks of "both click guards" is rewritten for the shared guard and both request codes. The javadoc on the departure listener, which names `canOpen` and `reset`, is rewritten too. The new field and helpers get their own short javadoc. The comments about result codes 1001 and 1002, the 1-based month conversion and the zero-padded date string stay correct and are unchanged.

A test should pin down four behaviours. Two clicks on the date input before any result must start exactly one activity. A click on the departure input followed by one on the arrival input must start exactly one picker. After a result for 1000 or 2000, including a cancelled one with a null intent, the next click must open a picker again. A result under some other request code must not release the slot.

@@ -3,7 +3,8 @@
  * bottom banners, a promotion notice and usage tracking. initData first fills the inputs, either
  * from launch extras written by createSingleSearchIntent or createRoundSearchIntent or from the
  * cached last search, and then wires the listeners. City and single-date pickers run as activities
- * whose answers return through onActivityResult under request codes 1000 and 2000. Round-trip
+ * whose answers return through onActivityResult under request codes 1000 and 2000. Only one of
+ * these pickers can be open at a time, so quick repeated taps do not stack them. Round-trip
  * dates go through the shared PlaneRoundDateSelector and its registered callback. The search
  * button and the title button both show the same notice dialog.
  */
@@ -110,6 +111,34 @@
 	 */
 	String pageName = "m.jipiao.homepage";
 
+	/**
+	 * Set while a picker activity started from this fragment is open: the departure city picker,
+	 * the arrival city picker or the single date picker. All three share this one flag, so a
+	 * quick second tap on the same input or on another input does not start a second picker on
+	 * top of the first. onActivityResult clears it for request codes 1000 and 2000, whether or
+	 * not the picker returned data.
+	 */
+	private boolean pickerOpen = false;
+
+	/**
+	 * Claims the picker slot. Returns false and changes nothing if a picker is already open, in
+	 * which case the caller must return without starting an activity or recording a click.
+	 */
+	private boolean beginPicker() {
+		if (pickerOpen) {
+			return false;
+		}
+		pickerOpen = true;
+		return true;
+	}
+
+	/**
+	 * Releases the picker slot once the open picker has answered.
+	 */
+	private void endPicker() {
+		pickerOpen = false;
+	}
+
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
@@ -254,12 +283,14 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Request 1000 comes from both city pickers. Both click guards are reset on every result,
-		// including one without data, so either picker can be opened again.
+		// Request 1000 comes from both city pickers and request 2000 from the single date picker.
+		// The shared picker guard is released on every such result, including one without data,
+		// so any picker can be opened again.
+		if (requestCode == 1000 || requestCode == 2000) {
+			endPicker();
+		}
 		if (requestCode == 1000) {
 			//选择到达 和出发 城市
-			departCityListener.reset();
-			arriveCityListener.reset();
 			if (intent != null) {
 				String cityName = intent.getStringExtra("city");
 				// Result code 1001 fills the arrival city and 1002 the departure city. Any other
@@ -293,6 +324,10 @@
 
 	@Override
 	public void onResume() {
+		// A picker answers through onActivityResult before this fragment resumes, so no picker
+		// can still be open here. Releasing the guard again keeps the inputs usable even if a
+		// result never reaches this fragment.
+		endPicker();
 		// 页面 打开
 		AnalystManager.trackPage(pageName, "homepage_in");
 		MobclickAgent.onEvent(getActivity(), "home_flight");
@@ -311,58 +346,47 @@
 	}
 
 	/**
-	 * Opens the departure city picker with the current departure name preselected. canOpen blocks
-	 * repeated taps from starting a second picker until onActivityResult calls reset.
+	 * Opens the departure city picker with the current departure name preselected. The shared
+	 * picker guard blocks repeated taps, here or on the other inputs, from starting a second
+	 * picker until onActivityResult releases it.
 	 */
 	private class DepartCityClickListener implements OnClickListener {
 
-		private boolean canOpen = true;
-
 		@Override
 		public void onClick(View view) {
-			if (canOpen) {
-				canOpen = false;
+			if (!beginPicker()) {
+				return;
+			}
+			Intent intent = new Intent(getActivity(), PlaneSelectCityActivity.class);
+			intent.putExtra("title", "选择出发城市");
+			intent.putExtra("result_tag", 1);
+			intent.putExtra("select_city", cityInputView.getDepart().getName());
+			startActivityForResult(intent, 1000);
+			MobclickAgent.onEvent(getActivity(), "home_startcity_click");
+			AnalystManager.trackPage(pageName, "homepage_DepartCity");
+		}
+	}
+
+	private class ArriveCityClickListener implements OnClickListener {
+
+		@Override
+		public void onClick(View view) {
+			if (!beginPicker()) {
+				return;
+			}
+
+			{
 				Intent intent = new Intent(getActivity(), PlaneSelectCityActivity.class);
-				intent.putExtra("title", "选择出发城市");
-				intent.putExtra("result_tag", 1);
-				intent.putExtra("select_city", cityInputView.getDepart().getName());
+				intent.putExtra("title", "选择到达城市");
+				// Uses the same request code 1000 as the departure picker but sends result_tag
+				// 2. The returned result code, not the request code, tells the two answers
+				// apart.
+				intent.putExtra("result_tag", 2);
+				intent.putExtra("select_city", cityInputView.getArrive().getName());
 				startActivityForResult(intent, 1000);
-				MobclickAgent.onEvent(getActivity(), "home_startcity_click");
-				AnalystManager.trackPage(pageName, "homepage_DepartCity");
-			}
-		}
-
-		public void reset() {
-			canOpen = true;
-		}
-	}
-
-	private class ArriveCityClickListener implements OnClickListener {
-
-		private boolean canOpen = true;
-
-		@Override
-		public void onClick(View view) {
-			if (canOpen) {
-				canOpen = false;
-
-				{
-					Intent intent = new Intent(getActivity(), PlaneSelectCityActivity.class);
-					intent.putExtra("title", "选择到达城市");
-					// Uses the same request code 1000 as the departure picker but sends result_tag
-					// 2. The returned result code, not the request code, tells the two answers
-					// apart.
-					intent.putExtra("result_tag", 2);
-					intent.putExtra("select_city", cityInputView.getArrive().getName());
-					startActivityForResult(intent, 1000);
-				}
-				MobclickAgent.onEvent(getActivity(), "home_endcity_click");
-				AnalystManager.trackPage(pageName, "homepage_ArrivalCity");
-			}
-		}
-
-		public void reset() {
-			canOpen = true;
+			}
+			MobclickAgent.onEvent(getActivity(), "home_endcity_click");
+			AnalystManager.trackPage(pageName, "homepage_ArrivalCity");
 		}
 	}
 
@@ -396,6 +420,11 @@
 		@Override
 		public void onClick(View view) {
 			// 选择日期
+			// Shares the picker guard with the city pickers, so a second tap while a picker is
+			// still opening is ignored and records no click.
+			if (!beginPicker()) {
+				return;
+			}
 			Intent intent = new Intent(getActivity(), PlaneSelectDateActivity.class);
 			intent.putExtra("PlaneSelectDateActivity.SelectedFlag", 1);
 			int[] date = dateInputView.getDate();
